When the system message list asks for a further page and the server answers without success, nothing happens: no dialog opens and the list just stops growing. The user cannot tell this from having reached the end. The same answer to a refresh does open a dialog, and so does a further page whose call throws. A further page that is answered without success should open the dialog a failed refresh opens, and leave the loaded messages and the state view alone. Refreshes, successful pages and thrown errors should behave as they do today.

There are two ways for a page to fail here. The call can throw, which lands in the default branch with a Throwable, or the server can answer with an XuSimplePage whose isSuccess() is false, which lands in case 0. The default branch opens a dialog for every error, refresh or not. Case 0 opens one only inside its `if (z)` block, so an unsuccessful answer to a further page falls through both conditions and returns Unit.INSTANCE having done nothing.

The cause is how case 0 nests its decisions. It asks first whether this is a refresh and only then whether the page succeeded, so the failure handling exists only for refreshes. The second isSuccess() check has no else at all. The present comment even says that a failed further page changes nothing on screen, so the silence was known. It still clashes with the thrown case, where the same user doing the same thing does get a dialog.

Take a further page, isRefresh false, answered with isSuccess() false. Under the present lines the counter is untouched, the state view is untouched, the adapter is untouched and showDialog is never called. Under the new lines the first three stay the same, and showDialog receives a MsgSystemActions of kind 3. Now take a refresh, isRefresh true, with the same answer. Today it sets logicFailuresDefault to 0, calls showError() and opens the kind 3 dialog; afterwards it does exactly that, in that order.

I turn the nesting around so that success is the outer question. The counter reset stays in its own `if (z)`, ahead of everything else. The success side shows the content state on a refresh and then feeds the adapter as before, and the failure side becomes the else. What a failure does goes into a small private method, showFailure, which shows the error state only on a refresh and always opens the dialog. The default branch needs the same two steps, so it calls the method too, with kind 0 where case 0 passes kind 3.

A smaller fix would be a lone `else if (!z)` that opens the dialog in case 0. I decide against it because the rule would then be written three times, and the drift between the copies is what produced this gap. I also leave the default branch's log line and counter increment where they are, since they belong to thrown refresh errors only and pulling them into the shared method would start counting unsuccessful answers.

The counter deserves a word. A refresh that is answered without success resets logicFailuresDefault to 0 today, which looks odd next to the increment for thrown errors. My reading is that it probably tracks whether the server can be reached, so any answer counts as good news. Other code probably reads it as well, so I keep the reset as it is and say in the comment that an unsuccessful answer resets it too.

For the dialog kind I reuse 3, because that is what an unsuccessful answer already gets on a refresh, and kind 0 is already shared between refreshes and further pages in the thrown case. What still has to be checked is that the action behind kind 3 makes sense when messages are already loaded. If the adapter asks again on each scroll after a failure, the dialog could reopen each time, but a further page that throws already opens one per error, so this brings no new kind of behaviour.

Callers need no change. The fragment builds one object of kind 0 for the result and one of kind 1 for onError, both with isVisibleToUser as the refresh flag, and the constructor and public fields stay as they are. The one difference it notices is the extra showDialog call. The opening description of the class has to mention that every failed page now opens a dialog, and the comment about a failed further page changing nothing has to go.

A test should pin four failure cases: refresh and further page, each answered without success and each thrown. All four expect exactly one dialog, and only the two refreshes expect showError(). The unsuccessful further page should also leave the adapter and logicFailuresDefault untouched; starting the counter at 2 and finding 2 afterwards shows that. A successful further page should still reach setItems with false as its last argument, with no dialog and no showContent() call.

@@ -1,8 +1,9 @@
 /*
  * Receives page results and errors for MsgSystemFragment's message list: kind 0 handles a
  * XuSimplePage and any other kind handles a Throwable. isRefresh separates a reload from a further
- * page. Only reloads touch the state view and the shared logicFailuresDefault counter, while every
- * successful page is handed to the adapter.
+ * page. Only reloads touch the state view and the shared logicFailuresDefault counter. Every
+ * successful page is handed to the adapter, and every failed one opens a dialog, whether the server
+ * answered without success or the call threw.
  */
 package com.user.account.ui;
 
@@ -26,6 +27,19 @@
         this.fragment = msgSystemFragment;
     }
 
+    /*
+     * Tells the user that a page did not load. Only a refresh replaces the list with the error
+     * state; after a failed further page the messages already loaded stay on screen under the
+     * dialog. actionKind is the kind of MsgSystemActions that the dialog carries.
+     */
+    private void showFailure(int actionKind) {
+        if (this.isRefresh) {
+            this.fragment.getStateHelper().showError();
+        }
+        MsgSystemActions msgSystemActions = new MsgSystemActions(this.fragment, actionKind);
+        this.fragment.showDialog(msgSystemActions);
+    }
+
     @Override // com.functions.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,19 +48,15 @@
                 Checks.notNullParam(it, "it");
                 boolean z = this.isRefresh;
                 MsgSystemFragment msgSystemFragment = this.fragment;
-                // Only refreshes reset the counter and switch the state view; a failed further
-                // page changes nothing on screen.
+                // Any answer to a refresh resets the counter, even one without success. Only
+                // refreshes switch the state view.
                 if (z) {
                     CdnRetryInterceptor.logicFailuresDefault = 0;
-                    if (it.isSuccess()) {
-                        msgSystemFragment.getStateHelper().showContent();
-                    } else {
-                        msgSystemFragment.getStateHelper().showError();
-                        MsgSystemActions msgSystemActions = new MsgSystemActions(msgSystemFragment, 3);
-                        msgSystemFragment.showDialog(msgSystemActions);
-                    }
                 }
                 if (it.isSuccess()) {
+                    if (z) {
+                        msgSystemFragment.getStateHelper().showContent();
+                    }
                     msgSystemFragment.adapter.setHasFooter(true);
                     String next = it.getData().getNext();
                     LoadMoreAdapter loadMoreAdapter = msgSystemFragment.adapter;
@@ -54,22 +64,21 @@
                     // isRefresh is passed through to setItems, and the more-pages flag is true
                     // only for a non-empty next string; for example, next "" gives false.
                     loadMoreAdapter.setItems(it.getData().getItems(), it.getData().getNext().length() > 0, z);
+                } else {
+                    showFailure(3);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable throwable = (Throwable) obj;
                 Checks.notNullParam(throwable, "it");
                 boolean z2 = this.isRefresh;
-                MsgSystemFragment msgSystemFragment2 = this.fragment;
-                // Refresh errors are logged, counted and shown as the error state. Every error,
-                // refresh or not, opens a dialog carrying MsgSystemActions kind 0.
+                // Only refresh errors are logged and counted. Every error, refresh or not, opens a
+                // dialog carrying MsgSystemActions kind 0.
                 if (z2) {
                     AppUtils.logError("catch " + throwable);
                     CdnRetryInterceptor.logicFailuresDefault = CdnRetryInterceptor.logicFailuresDefault + 1;
-                    msgSystemFragment2.getStateHelper().showError();
                 }
-                MsgSystemActions msgSystemActions2 = new MsgSystemActions(msgSystemFragment2, 0);
-                msgSystemFragment2.showDialog(msgSystemActions2);
+                showFailure(0);
                 return Unit.INSTANCE;
         }
     }
